The login dialog always opens with an empty account field, even when the screen that opens it already knows which account the user just used. It should be possible to open it with the account filled in, so the user only has to type the password.

Today the only constructor, Login(Context), stores the context and nothing else. When the dialog is created, init sets the icon texts and hints on etAccount and etPwd and never puts any content into either field. The login flow moves between dialogs by creating a fresh Login, from register, find-password, reset-password and the login-select screen. So any account the user just typed or registered on another screen is lost, and they have to type it again.

I want a second constructor that takes the account as well, with the existing constructor delegating to it with an empty string. That keeps every current call, such as new Login(mContext) and new Login(game), compiling and behaving exactly as before. The account is kept in a private field and applied in init just after the hints are set, using etAccount.setContent, which the file already uses to clear the field. I put the value into the view rather than into mAccount. The click handler reads and trims the field content on every press anyway, so the field stays the single source for what gets sent to HttpUtil.login. Setting mAccount directly would also be wrong because the delete button only clears the field.

On edge cases, a null account becomes an empty string in the new constructor. The value is trimmed there too, matching how the click handler trims input. init checks that the stored value is non-empty and not null before filling the field, so the field keeps its hint instead of showing empty content. It also stays safe if the base dialog were ever to build its views before the constructor body finishes. Nothing else changes: the flag rules, the empty-input toast and the callback are untouched.

For example, new Login(ctx) opens with the "请输入账号" hint exactly as now. new Login(ctx, " 13800138000 ") opens with 13800138000 in the account field. Pressing login after typing a password then sends that account with flag 1, because it is 11 digits. A test should pin down both cases, plus a null account opening with an empty field.

@@ -50,9 +50,23 @@
      */
     private int mAccountFlag;
 
+    /**
+     * Account shown in the account field when the dialog opens; empty when none is given.
+     */
+    private String mPresetAccount;
+
     public Login(Context context) {
+        this(context, "");
+    }
+
+    /**
+     * Opens the dialog with the account field already filled, for screens that know which
+     * account the user just used.
+     */
+    public Login(Context context, String account) {
         super(context);
         mContext = context;
+        mPresetAccount = account == null ? "" : account.trim();
     }
 
     @Override
@@ -81,6 +95,11 @@
         etAccount.setHint("请输入账号");
         etPwd.setHint("请输入密码");
         etPwd.setIconText("密码：");
+
+        // Only the field is filled; the click handler still reads and trims its content.
+        if (mPresetAccount != null && !mPresetAccount.isEmpty()) {
+            etAccount.setContent(mPresetAccount);
+        }
 
 
         register = (Button) findViewById(ResourceUtil.getId(mContext, "register"));
